When the media service connection drops unexpectedly, for example because the service process is killed, the connector quietly clears its binder and wrapper and tells nobody. Components that kept the wrapper, such as the player view, keep using a stale object. Code that only wants to know whether the service is available has to infer it from a null wrapper, and `getService` simply throws. Several parts of the app should be able to learn when the connection is lost and to ask whether the service is bound. This should leave the existing `onBound` listener behaviour unchanged.

The connector holds two pieces of state, `_binder` and `_wrapper`, which `onServiceConnected` fills in. The one `_eventListener` set through `getInstance(eventListener)` gets `onBound` on every connection. On the other side, `onServiceDisconnected` sets both fields back to null, and that is all it does. Its own comment says that `getService` then throws until the service connects again. Nothing in the class lets anyone else find out that this happened.

That matters because the wrapper gets passed around. I know `PlayerView` copies the result of `getMediaWrapper()` into its own `_wrapper` field. `DownloadedSongView` registers an event listener directly on the wrapper. `CallManager` guards with `getMediaWrapper() != null`, while `DetailActivity`, `DraggableDownloadedSongView` and `MediaRepository` call straight through it. Once the system reports a lost connection, the connector's `_wrapper` is null, but those copies still point at the old wrapper. A component that wants to drop its reference, hide controls or rebind has no hook to do it.

Here is a concrete case. The service is bound, so `_binder` and `_wrapper` are both set and `getMediaWrapper()` returns the wrapper. The service process dies and `onServiceDisconnected` runs. Today the fields become null, `getMediaWrapper()` returns null, `getService()` throws a NullPointerException, and the player view still holds the old wrapper without knowing anything has changed. With the change, the same fields become null and every registered disconnect listener receives `onUnbound`. A new `isBound()` returns false, so callers can check first instead of catching the exception from `getService()`.

My first idea is to widen `MediaServiceConnectorEventListener` with a second callback. That interface is implemented by `BaseActivity`, and adding an abstract method would break it. A default method depends on the language level the Android build uses, which I would rather not rely on. Changing the existing single-listener slot into a list is also risky. `getInstance(this)` is called from `BaseActivity` each time it binds, and `unbindService(MediaServiceConnector.getInstance())` never removes anything. A list fed by that call would keep every activity alive. The existing comment says the slot replaces any earlier listener, and that behaviour stays exactly as it is.

So I add a separate small interface, `MediaServiceDisconnectListener`, with a single `onUnbound()` method. It has explicit `addDisconnectListener` and `removeDisconnectListener` methods, and those are the only way into a list of listeners. Registration is opt-in. Whoever adds a listener is responsible for removing it, just like the listeners the views already attach to the wrapper. More than one listener is allowed because several independent views may care about a lost connection, unlike `onBound`, which is meant for a single activity.

Notification happens in `onServiceDisconnected`, after both fields are cleared. A listener that calls `isBound()` or `getMediaWrapper()` from inside `onUnbound` then sees the state it is being told about: false and null. The loop walks over a copy of the list. That way a listener can remove itself, or register another, inside its callback without a ConcurrentModificationException. The copy is cheap, since disconnections are rare.

For registration, adding the same listener twice is ignored, so it cannot be notified twice. A null listener is ignored as well, so the notification loop never meets a null element. Removing a listener that was never added does nothing, which is how `List.remove` already behaves. I leave the collection unsynchronized on purpose. The comment in `getInstance` already assumes calls from the main thread, and `ServiceConnection` callbacks are delivered on the main thread too. Adding locking here would be out of step with the rest of the class.

`isBound()` looks at `_binder` only, not `_wrapper`. The reason is `setMediaWrapper`, which explicitly lets a wrapper be set without binding, and tests probably use that path. A wrapper injected that way must not make the connector claim that `getService()` is safe. Checking `_binder != null` matches the condition under which `getService()` does not throw, and that is what the method is meant to answer.

There is a platform detail to document. Android calls `onServiceDisconnected` only when a bound connection is lost, not when the app calls `unbindService` itself. So `onUnbound` is not fired when `BaseActivity` unbinds. I will say this in the interface's Javadoc so nobody expects it on a normal teardown. Because `onServiceConnected` keeps an existing binder, the state after a reconnect is still driven by the existing `onBound` path, and I leave that alone. The Javadoc of `getMediaWrapper` currently says nothing about null and has a typo, "fetches". I correct it to say the result is null when no wrapper is set or after the connection is lost. That is already true today; it just was not written down.

Nothing outside the class has to change. `getInstance()`, `getInstance(eventListener)`, `getMediaWrapper`, `setMediaWrapper`, `getService` and the existing interface keep their signatures and results. Every current caller compiles and behaves exactly as before. The new `java.util.ArrayList` and `java.util.List` imports are the only additions at the top of the file.

A test should pin down a few cases. After `onServiceConnected` with a binder, `isBound()` returns true. After `onServiceDisconnected`, it returns false, and each registered listener gets exactly one `onUnbound`, even if it was added twice. A listener removed before the disconnect is not called. A listener that removes itself inside `onUnbound` does not stop the next listener from being notified. Setting a wrapper through `setMediaWrapper` alone leaves `isBound()` false. Since `Host` in the test sources probably resets the singleton between tests, the listener list goes with the instance, and no extra reset is needed.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallaro.app.service.MediaService;
 import com.rallaro.app.service.binder.MediaServiceBinder;
@@ -14,6 +17,8 @@
   private static MediaServiceConnector _instance;
 
   private MediaServiceConnectorEventListener _eventListener;
+
+  private final List<MediaServiceDisconnectListener> _disconnectListeners = new ArrayList<>();
 
   private MediaServiceBinder _binder;
 
@@ -70,11 +75,16 @@
     // After a disconnect getService throws until the service connects again.
     _binder = null;
     _wrapper = null;
+
+    // Copied so that a listener may unregister itself while being notified.
+    for (MediaServiceDisconnectListener listener : new ArrayList<>(_disconnectListeners)) {
+      listener.onUnbound();
+    }
   }
 
   /**
    * The fetched media player wrapper of the bound service.
-   * @return The fetches media player wrapper.
+   * @return The fetched media player wrapper, or null if none is set or the connection was lost.
    */
   public MediaPlayerWrapper getMediaWrapper() {
     return _wrapper;
@@ -99,6 +109,34 @@
   }
 
   /**
+   * Returns whether the media service is currently bound.
+   * A wrapper set by setMediaWrapper alone does not count as bound.
+   * @return True if a binder of the service is held, false otherwise.
+   */
+  public boolean isBound() {
+    return _binder != null;
+  }
+
+  /**
+   * Adds a listener that gets notified if the connection to the service is lost.
+   * A listener that is already added or null is ignored.
+   * @param listener The listener to add.
+   */
+  public void addDisconnectListener(MediaServiceDisconnectListener listener) {
+    if (listener != null && !_disconnectListeners.contains(listener)) {
+      _disconnectListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was added to get notified about a lost connection.
+   * @param listener The listener to remove.
+   */
+  public void removeDisconnectListener(MediaServiceDisconnectListener listener) {
+    _disconnectListeners.remove(listener);
+  }
+
+  /**
    * Listener for relating MediaService events.
    */
   public interface MediaServiceConnectorEventListener {
@@ -107,4 +145,15 @@
      */
     void onBound();
   }
+
+  /**
+   * Listener for a lost connection to the MediaService.
+   */
+  public interface MediaServiceDisconnectListener {
+    /**
+     * Gets called if the connection to the service is lost unexpectedly.
+     * It is not called when the service is unbound on purpose.
+     */
+    void onUnbound();
+  }
 }
